A date picked for an input field is handed on exactly as chosen, whatever day it is. A form that only makes sense for certain days, say nothing later than today, has no way to say so here, and each screen must check the text afterwards.

Let callers give a field an earliest day, a latest day or both, inclusive. A pick outside them should become the nearest allowed day, with the picker widget moved to match. Limits must be replaceable and removable, and an earliest day after the latest must be refused with an IllegalArgumentException. Fields without limits behave as today.

onDatePicked is the one Kotlin step between a date picker and the native function that handles the result. Today it takes the field, the picker widget and three numbers, and calls handleDatePicked with the same five values. Its own comment says that the arguments pass through unchanged. So whatever day the user taps is what the native side receives, and a caller cannot say that some days make no sense for a given field.

GetTime, which by its signature takes a context, a string and the target EditText, has no parameter for a range either. Its body is native, so from Kotlin I can neither extend it nor reach whatever dialog it probably builds. The natural place to apply a limit is therefore onDatePicked, where the chosen day passes through as plain integers before native code sees it.

The first question is where the limits live. I could add two optional parameters to onDatePicked, but whoever calls it is probably a picker listener created on the native side, which would never fill them in. I could also keep a single pair of bounds on the object, next to nqDay and nqMonth. That is simpler but wrong as soon as a screen has two date fields: the bounds meant for one would silently apply to the other.

The EditText is already an argument of both GetTime and onDatePicked, so it is the right key. I keep a map from field to limits, and a caller sets them through limitPicks, before or after asking for the dialog, as long as it happens before the pick arrives. A field with no entry gets its numbers passed on just as they are now, so existing callers see no difference.

The object lives as long as the process, and an EditText holds on to its activity. A plain HashMap here would leak every screen that ever set a limit. A WeakHashMap avoids that, provided the values do not refer back to the key, and mine hold only integers. EditText compares by identity, so two fields never share an entry. The other side of that is that a field recreated after a rotation is a new key and has to be given its limits again, which happens naturally if the caller does it where it sets up its views.

What to do with a day outside the limits is the second question. Dropping the pick would leave the user tapping OK and seeing nothing happen, and this file has no channel for explaining why. Moving it to the nearest allowed day always gives a usable result. A pick before the earliest day becomes the earliest day, a pick after the latest becomes the latest, and everything else is left alone.

An example makes this concrete. Suppose a field should not go past 15 March 2024 and the user picks 20 March. The call arrives with year 2024, monthOfYear 2 and dayOfMonth 20. The present lines hand on 2024, 2, 20. With the latest day set, the new lines hand on 2024, 2, 15. A pick of 15 March itself gives 2024, 2, 15 both before and after, because the ends are inclusive.

A second example checks that years are compared first. With an earliest day of 1 February 2024, a pick of 31 December 2023 arrives as 2023, 11, 31. Today it goes through as it is. Comparing the month or the day alone would call it late enough, but ordering by year, then month, then day puts it before the bound, and the native function receives 2024, 1, 1. That ordering is what the small comparable day class is for.

Limits come in as Date, the type this object already uses, but a Date is an instant while a pick is a day. If I compared instants, a latest date taken at ten in the morning would raise the question of whether today is still allowed. So limitPicks reduces each bound to its calendar day in the default time zone and forgets the time. Reading the fields from a calendar also gives January as 0, which matches what the existing comment says about Android's listener, so both sides of the comparison use the same base.

The calendar has to be a GregorianCalendar explicitly. Calendar.getInstance may, depending on the platform and locale, return another system whose year number differs by centuries, and then every pick would fall outside the range. The picker reports Gregorian years, so the bounds should be in Gregorian years too.

The native callback also receives the DatePicker itself. I do not know whether it reads the day from the widget or from the numbers, and that still has to be checked. If only the numbers moved, the two arguments would contradict each other. When a pick is changed I therefore call updateDate on the widget first, so both carry the same day. I do that only when the day really moved; an allowed pick should not disturb the widget. The limit check returns the very object it was given when the day is allowed, so an identity comparison is enough.

A reversed range has no sensible nearest day, and clamping against it would give an answer that breaks one of its own bounds. That is a mistake in the calling code, so limitPicks refuses it with require, before the map is touched, and any earlier limits for that field stay in force. The same day on both ends is legal and means exactly one allowed day. Null leaves an end open, and two nulls remove the entry, so I need no separate function for clearing.

The map is not synchronized. Picker callbacks and view setup both belong to the main thread, so a lock would guard against a use that the widgets themselves forbid, and I say so in the comment on the field. Two other comments need attention: the one inside onDatePicked claims that arguments always pass through unchanged, which stops being true for a limited field, and the header's sentence about picker results should mention the limits.

A test should pin down the numbers that reach the callback for a field without limits, for a day on each bound and for a day just past each bound, including the step across a year. It should also check that two fields keep separate limits, that a second call replaces the first, that two nulls restore plain forwarding, and that a reversed range throws and leaves the old limits working. Because the receiving function is native and private, this probably has to run on a device, reading the result from the widget, which should show the moved day after an out-of-range pick and be untouched otherwise.

@@ -4,7 +4,8 @@
  * the object initializes, and each has a native get/set pair so it can be replaced at run time. A
  * SimpleDateFormat slot and two day and month strings also live here, all starting null.
  * Date-picker results reach native code through onDatePicked, which forwards to a private function
- * named GetTime$lambda_0 on the JVM.
+ * named GetTime$lambda_0 on the JVM. A field can be given an earliest and a latest day through
+ * limitPicks; onDatePicked then moves a day outside them to the nearest allowed one first.
  */
 package io.current.organism.utils
 
@@ -15,7 +16,10 @@
 import io.github.milk.ProtobufUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.WeakHashMap
 
 object TimeRender {
     init {
@@ -67,11 +71,41 @@
     private var nqDay: String? = null
     private var nqMonth: String? = null
 
+    /**
+     * Pick limits by target field. Keys are weak, so a field that goes away takes its limits with
+     * it. Not synchronized: like the fields themselves, it belongs to the main thread.
+     */
+    private val pickLimits = WeakHashMap<EditText, PickLimits>()
+
     external fun getMonthEnd(): String
 
     external fun getMonthStart(): String
 
     external fun GetTime(context: Context, str_time: String, main_time: EditText)
+
+    /**
+     * Limits the days that a date picked for [editText] may fall on. Both ends are inclusive, and
+     * null leaves that end open. Only the calendar day in the default time zone counts, not the
+     * time of day.
+     *
+     * A later call for the same field replaces its limits; two nulls remove them.
+     *
+     * @throws IllegalArgumentException if the earliest day comes after the latest; limits set
+     * before then stay in force
+     */
+    @JvmStatic
+    fun limitPicks(editText: EditText, earliest: Date?, latest: Date?) {
+        if (earliest == null && latest == null) {
+            pickLimits.remove(editText)
+            return
+        }
+        val first = earliest?.let { PickedDay.of(it) }
+        val last = latest?.let { PickedDay.of(it) }
+        require(first == null || last == null || first <= last) {
+            "earliest day must not come after latest day"
+        }
+        pickLimits[editText] = PickLimits(first, last)
+    }
 
     external fun getCurrYearLast(year: Int): Date
 
@@ -118,9 +152,15 @@
     // 转调 GetTime 中日期选择回调的 lambda
     @JvmStatic
     fun onDatePicked(editText: EditText, datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Arguments pass through unchanged, so monthOfYear keeps the caller's base; Android's
-        // date-set listener reports January as 0.
-        handleDatePicked(editText, datePicker, year, monthOfYear, dayOfMonth)
+        // Without limits for this field the arguments pass through unchanged, so monthOfYear keeps
+        // the caller's base. Limits count January as 0, as Android's date-set listener does.
+        val picked = PickedDay(year, monthOfYear, dayOfMonth)
+        val day = pickLimits[editText]?.nearest(picked) ?: picked
+        if (day !== picked) {
+            // Keep the widget in step, so that it and the numbers name the same day.
+            datePicker.updateDate(day.year, day.monthOfYear, day.dayOfMonth)
+        }
+        handleDatePicked(editText, datePicker, day.year, day.monthOfYear, day.dayOfMonth)
     }
 
     @JvmStatic
@@ -175,4 +215,39 @@
 
     external fun setTIME_FORMAT(format: String)
 
+    /**
+     * A calendar day as a date picker reports it, with January as month 0.
+     */
+    private class PickedDay(val year: Int, val monthOfYear: Int, val dayOfMonth: Int) : Comparable<PickedDay> {
+        override fun compareTo(other: PickedDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.monthOfYear }, { it.dayOfMonth })
+
+        companion object {
+            fun of(date: Date): PickedDay {
+                // Explicitly Gregorian: a locale's own calendar may count years differently.
+                val calendar = GregorianCalendar()
+                calendar.time = date
+                return PickedDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
+    /**
+     * Inclusive limits for one field; a null end is open.
+     */
+    private class PickLimits(val earliest: PickedDay?, val latest: PickedDay?) {
+        /**
+         * Returns [day] itself when it is allowed, otherwise the limit it has passed.
+         */
+        fun nearest(day: PickedDay): PickedDay = when {
+            earliest != null && day < earliest -> earliest
+            latest != null && day > latest -> latest
+            else -> day
+        }
+    }
+
 }
